On the goods pool list, a load-more can start while the same page is still being fetched, for example while the first request is still running. Both answers are then treated as new pages: the same items appear twice in the list, the following page is never requested, and a late answer can overwrite what the screen knows about having reached the last page. Each page should show up exactly once and in order, however many requests for it overlap. A late duplicate should change neither the list nor the paging, and it should not close the footer of a newer load.

loadPools reads pageIndex when it sends the request, and onSuccess raises pageIndex when the answer arrives. Nothing ties the two moments together. The code assumes that only one request is under way at a time, but loadData sends the first one by itself and the load-more callback calls loadPools too. If a load-more starts before the first answer is back, pageIndex is still 0 and page 0 is requested a second time.

Take a pool with 25 items and the pageSize of 10. Under the present lines, the first answer for page 0 appends items 1 to 10 and sets pageIndex to 1. The second answer for page 0 appends items 1 to 10 again and sets pageIndex to 2. The next load-more asks for page 2, which holds items 21 to 25, so items 11 to 20 never appear. With the new lines, the second answer carries a requestPage of 0 while pageIndex is 1, so it is dropped and the next load-more asks for page 1.

lastPage suffers as well, because every response writes it. Take a pool with 15 items, where the duplicate answer for page 0 arrives only after page 1 has been loaded. Page 1 sets lastPage to true and pageIndex to 2, and then the late answer, which describes page 0, sets lastPage back to false and pageIndex to 3. The screen forgets that it has reached the end and would ask for page 3. Once the late answer is dropped, lastPage stays true and pageIndex stays at 2.

The fix is to let each call remember the page that it asked for. loadPools copies pageIndex into a local requestPage, sends that value, and onSuccess returns early when requestPage no longer equals pageIndex. The first success for a page moves pageIndex on, and that alone makes every other response for the same page stale. No new field is needed, and whichever of two overlapping requests succeeds first supplies the page.

The obvious alternative is a boolean that blocks a second request while one is running. It would save the redundant call, but it has to be reset on every way a request can end. The chain uses bindToLifecycle, which probably can end a subscription without calling either onSuccess or onError, for instance when the screen is paused. A flag reset only in those two callbacks would then stay set and block paging for good. One extra request in a rare overlap is the cheaper price.

The load-more footer needs care, because a dropped response returns before finishLoadMore. That is safe: a duplicate can only be sent while pageIndex still equals its requestPage, so the success that makes it stale comes later and closes the footer itself. If the dropped response also called finishLoadMore, it could close the footer of a newer load that is still running. For the same reason onError closes the footer only when its request is still for the current page. super.onError still runs for every failure, so general error handling does not change.

If one of two overlapping requests fails and the other succeeds, the page is still loaded. When the failure comes first, pageIndex has not moved, so the later success is accepted. When it comes second, it is stale and leaves paging alone. An empty page still advances pageIndex, since the new check looks only at the page number and not at the data. The comments on the fields and at the top of the file say that every successful response advances paging, so they have to be corrected too.

A test should hold back two answers for page 0, release both, and check that the items appear once and that the next request is for page 1. A second test should release the duplicate after the last page has loaded and check that lastPage stays true. An existing test launches the screen with a poolId of "2", and that launch keeps working because a single answer for page 0 always matches pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods pool as a paged list: the pool id comes from the launching intent, and the
  * screen finishes when that id is missing or not a number. loadData makes the first request, and
- * the refresh layout's load-more callback asks for each later page. Each successful response
- * appends the pool's items to the adapter, sets the header image on page 0 only, updates lastPage
- * and advances pageIndex. loadPools and the listener share these two fields, so the last-page
- * check works only because each success updates them. Pull-to-refresh is switched off.
+ * the refresh layout's load-more callback asks for each later page. A load-more may start while
+ * the same page is still on its way, so a page can be requested twice. The first successful
+ * response for a page appends the pool's items to the adapter, sets the header image on page 0
+ * only, updates lastPage and advances pageIndex; any later response for that page is dropped.
+ * loadPools and the listener share these two fields, so the last-page check works only because
+ * each accepted response updates them. Pull-to-refresh is switched off.
  */
 package com.selravik.home
 
@@ -51,13 +53,14 @@
     private var homeService: HomeService? = null
     private var poolAdapter: HomePoolNewAdapter? = null
     /**
-     * Zero-based index of the next page to request. It goes up by one after every successful
-     * response, so 0 becomes 1 after the first page.
+     * Zero-based index of the next page to request. It goes up by one after the first successful
+     * response for that page, so 0 becomes 1 after the first page. A response for any other page
+     * is stale and must not touch it.
      */
     private var pageIndex: Long = 0 // begin with pageIndex: 0
     /**
-     * Refreshed from every response. Once true, load-more shows a toast and stops instead of
-     * sending a request.
+     * Refreshed from every response that is not stale. Once true, load-more shows a toast and
+     * stops instead of sending a request.
      */
     private var lastPage = false
     private val pageSize: Long = 10
@@ -147,9 +150,11 @@
     }
 
     private fun loadPools() {
+        // pageIndex may move on before the answer arrives, so the request remembers its own page.
+        val requestPage = pageIndex
         // Lifecycle binding ends the subscription with the activity, so no callback touches views
         // after it is gone.
-        homeService!!.queryGoodsPoolSpu(poolId.toString(), null, pageIndex, null, pageSize)
+        homeService!!.queryGoodsPoolSpu(poolId.toString(), null, requestPage, null, pageSize)
             .compose(HGResultHelper.handlePageResult())
             .compose(RxSchedulersHelper.applySchedulers())
             .compose(bindToLifecycle())
@@ -158,10 +163,19 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // pageIndex is left unchanged, so the next load-more retries the same page.
-                    productResearchSR.finishLoadMore()
+                    // A stale failure leaves the footer alone, as it may belong to a newer load.
+                    if (requestPage == pageIndex) {
+                        productResearchSR.finishLoadMore()
+                    }
                 }
 
                 override fun onSuccess(dto: HGPageBaseDTO<PoolInfoResponseDTO>) {
+                    // Another request for this page was answered first. Using this answer too
+                    // would repeat its items and skip the next page.
+                    if (requestPage != pageIndex) {
+                        return
+                    }
+
                     // Only the first element of data is used: its image heads the screen and its
                     // spus are appended to the list.
                     if (!dto.data.isNullOrEmpty()) {
@@ -185,8 +199,9 @@
 
                     lastPage = CommonUtils.isLastPage(dto, "t.last")
                     // This step runs even when data is empty, so an empty page still moves on to
-                    // the next index.
-                    pageIndex += 1
+                    // the next index. From here on, any other response for requestPage is stale.
+                    pageIndex = requestPage + 1
+                    // This also closes the footer of a load-more whose own answer will be dropped.
                     productResearchSR.finishLoadMore()
                 }
 
